The payment type page of the cart can become a dead end. If the app goes to the background while the payment types are still loading, the user comes back to an empty page that never fills. A load that fails is no better: the message is a brief toast or nothing at all, and the only way to try again is to leave the page. Show that a load is running, pick up an interrupted one when the user returns, keep the failure message on the page instead of in a toast, and let a tap on it try again. Choosing a payment type must work as before.

The load has exactly one starting point today. init fetches the cart, sets the toolbar title and then calls viewExpedition, and init runs only from onCreateView. onStop, on the other hand, cancels whatever request is pending. The two do not match: stopping and starting again does not recreate the view, so a request cancelled by onStop is never sent again while the same view lives.

Take a slow connection where the user switches to another app two seconds in. Under the present lines onStop cancels strReq, the user returns, nothing calls viewExpedition, and the list has no adapter for as long as the page is open. The cancel itself is right, because it keeps a late response away from a stopped fragment. What is missing is its counterpart on the way back.

That counterpart belongs in onStart. It runs after onCreateView on the first opening and again on every return, so moving the call there covers both cases with one line. The condition I need is whether this view already has its list, and the ListView answers that: getAdapter is null until a response has filled it. A separate boolean would have to be reset whenever the view is recreated, while a new ListView starts without an adapter by itself, so recreating the view still loads afresh as it does today.

With that check, the slow connection ends differently. The first onStart sends the request, onStop cancels it, the second onStart finds a null adapter and sends a new one. If the list was already there before the user left, the adapter is not null and nothing is requested, so the rows stay as they were.

The second half of the problem is failure. There are four ways to end without a list: the device is offline, the server reports an error, the JSON is malformed, or Volley calls the error listener. The first two show a short toast and the last two only print or log, so in all of them the user is soon looking at a blank page with no hint of what to do next. I want one method that all four go through, so that none of them can be forgotten.

For the place of the message, a toast cannot carry a retry because it vanishes. A dialog would work, but it interrupts, and once dismissed it leaves the same blank page behind. A message in the middle of the page stays until it is acted on, and the tap that repeats the load can simply call viewExpedition again, including its online check. The toasts then only repeat what the page says, so they go, and the Toast import with them.

The views for this have to come from somewhere. I would rather build the spinner and the message in code than rely on ids that the layout may not have, and framework ids are enough for ViewHolder to look them up the way it does the list. Adding them straight to the inflated root is risky, since its type decides how children are placed. Wrapping the inflated layout in a FrameLayout avoids that question, and looking up R.id.list from the root still reaches the list through the frame.

The wrapper must take the layout's exact place in the container. For that reason the layout is still inflated against the container, and the resulting params move to the frame, while the layout itself fills the frame. If there is no container there are no params to move, and setLayoutParams rejects null, so that one case needs a check.

Wording is a compromise. The only suitable text I have is no_connection_error, so I use it for offline, for a Volley error and for an unreadable reply. For a server fault it is not precise, but it beats silence, and the real cause still goes to the log or the stack trace. Server messages are shown as they arrive: a reply flagged as an error with the text "Supplier closed" gives a passing toast now, and will leave "Supplier closed" on the page with the reload icon above it.

Parsing has a related flaw. The present code assigns a new list to types and then fills it row by row. With two rows where the second has no title, getString throws after the first row is added, so types holds one entry although no adapter was ever set. Moving the loop into its own method that returns the finished list means types is only assigned when every row has been read. The same reply then leaves types untouched and shows the failure message.

An empty array is a different matter. It is not null, so today it produces an adapter with zero rows, and that stays so. It is a valid answer rather than a failed load, and onStart will not ask again because the adapter exists. A missing or null payment type value still finishes the activity with RESULT_OK, and that branch needs no change.

Requests cannot pile up through the retry. The message is hidden as soon as a load starts and the spinner takes its place, so there is nothing to tap while a request is out. After a cancel in onStop the spinner is still visible, but the next onStart either begins a new load under it or, if the connection has gone, replaces it with the offline message. A page that was left showing a failure also tries again by itself on return, which seems the right thing.

Three remarks in the file stop being true and need rewording: the header says that init starts the load, the comment in the catch block says that malformed JSON is only printed, and the onStop comment says that the request is null when the device was offline. With retries, strReq may hold an earlier, finished request while the device is offline. Cancelling that is harmless, and the null check is still needed for a page that has never been online.

PaymentTypeAdapter calls selectItem with the tapped position, and it still gets the same fragment and the same list, so picking a row is unaffected. Tests should pin down that stopping in the middle of a load and starting again fills the list, that a return with a filled list sends no second request, that each of the four failures leaves a visible message with the spinner gone, and that tapping the message starts a load. A reply with a broken second row is worth its own case.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a payment method for the cart owned by the hosting cart activity.
- * onCreateView binds the views and calls init, which takes the activity's Cart and starts the
- * load. If the device is online, a Volley POST sends the user token, language, supplier uid and
- * expedition type. The returned payment types fill a list through PaymentTypeAdapter, which is
+ * onCreateView binds the views and calls init, which takes the activity's Cart. onStart starts
+ * the load as long as the list has not been filled, so a load cut off by onStop begins again.
+ * If the device is online, a Volley POST sends the user token, language, supplier uid and
+ * expedition type. A spinner shows while a load runs, and a failed load leaves its message on the
+ * page, where a tap tries again.
+ * The returned payment types fill a list through PaymentTypeAdapter, which is
  * given this fragment so a tap can call selectItem. selectItem writes the choice into the shared
  * Cart and goes back; onStop cancels any request still pending.
  */
@@ -10,14 +13,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +106,8 @@
     {
         public final TextView toolbarText;
         public final ListView listView;
+        public final ProgressBar progressBar;
+        public final TextView messageText;
 
         /**
          * The toolbar title lives in the activity's layout and the list in the fragment's own
@@ -110,17 +117,24 @@
         {
             toolbarText = activity.findViewById(R.id.toolbar_title);
             listView = view.findViewById(R.id.list);
+
+            // These two are added in code by createRootView, under framework ids.
+            progressBar = view.findViewById(android.R.id.progress);
+            messageText = view.findViewById(android.R.id.message);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_cart_payment_type, container, false);
+        rootView = createRootView(inflater, container);
 
         // Binding Layout
         viewHolder = new ViewHolder(rootView, getActivity());
         rootView.setTag(viewHolder);
+
+        // The message is only visible after a failed load, so a tap on it always means try again.
+        viewHolder.messageText.setOnClickListener(view -> viewExpedition());
 
         init();
 
@@ -139,7 +153,47 @@
 
         viewHolder.toolbarText.setText(getString(R.string.cart_select_payment_type));
 
-        viewExpedition();
+        // The load itself is started by onStart, which also runs when the user comes back.
+    }
+
+    /**
+     * Puts the fragment's layout into a frame, with a spinner and a failure message centred over
+     * it. Both start hidden.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container)
+    {
+        View content = inflater.inflate(R.layout.fragment_cart_payment_type, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes the layout's place in the container, so it takes over its params too.
+        // There are none when the fragment has no container.
+        if (content.getLayoutParams() != null)
+            frame.setLayoutParams(content.getLayoutParams());
+
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setId(android.R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // 24dp around the message, which also makes it easier to tap.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView messageText = new TextView(getActivity());
+        messageText.setId(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageText.setVisibility(View.GONE);
+        frame.addView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     private void viewExpedition()
@@ -151,11 +205,33 @@
             viewExpeditionOnline();
         }
         else
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showFailure(getString(R.string.no_connection_error));
+    }
+
+    /**
+     * Shows the spinner and hides an earlier failure message, so a running load cannot be started
+     * a second time by a tap.
+     */
+    private void showLoading()
+    {
+        viewHolder.messageText.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no list. The message stays on the page until the next load starts.
+     */
+    private void showFailure(String message)
+    {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.messageText.setText(message);
+        viewHolder.messageText.setVisibility(View.VISIBLE);
     }
 
     private void viewExpeditionOnline()
     {
+        showLoading();
+
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_PAYMENT_TYPE, response -> {
             Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_RESPONSE, response));
 
@@ -169,23 +245,9 @@
                     // RESULT_OK at once and no choice is offered.
                     if (!jObj.isNull(TAG_PAYMENT_TYPE))
                     {
-                        JSONArray jsonArray = jObj.getJSONArray(TAG_PAYMENT_TYPE);
-
-                        int l = jsonArray.length();
-
-                        // A new list is built for each response, so an earlier load is replaced
-                        // rather than appended to.
-                        types = new ArrayList<>();
-                        for (int i = 0; i < l; i++)
-                        {
-                            PaymentType type = new PaymentType();
-                            type.id = jsonArray.getJSONObject(i).getInt(TAG_ID);
-                            type.title = jsonArray.getJSONObject(i).getString(TAG_TITLE);
-                            type.detail = jsonArray.getJSONObject(i).getString(TAG_DETAIL);
-                            type.type = jsonArray.getJSONObject(i).getInt(TAG_TYPE);
-
-                            types.add(type);
-                        }
+                        types = parseTypes(jObj.getJSONArray(TAG_PAYMENT_TYPE));
+
+                        viewHolder.progressBar.setVisibility(View.GONE);
 
                         // Passing this lets the adapter call selectItem with the tapped position.
                         PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(getActivity(),
@@ -200,21 +262,26 @@
                     }
                 }
                 else {
-                    // When the server reports an error, its message is logged and shown to the
-                    // user, and the list stays empty.
+                    // When the server reports an error, its message is logged and left on the
+                    // page, and the list stays empty.
                     String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
 
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_ERROR, errorMsg));
 
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showFailure(errorMsg);
                 }
             }
             catch (JSONException e) {
-                // Malformed JSON is only printed, so the screen stays without any list.
+                // Malformed JSON is printed, and the user can ask for the list again.
                 e.printStackTrace();
+
+                showFailure(getString(R.string.no_connection_error));
             }
-        }, error ->
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_ERROR, error.getMessage()))) {
+        }, error -> {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_ERROR, error.getMessage()));
+
+            showFailure(getString(R.string.no_connection_error));
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -239,6 +306,32 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PAYMENT_TYPE);
     }
 
+    /**
+     * Builds a new list for each response, so an earlier load is replaced rather than appended to.
+     * A row that cannot be read fails the whole list, and the caller then keeps what it had.
+     */
+    private ArrayList<PaymentType> parseTypes(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<PaymentType> parsed = new ArrayList<>();
+
+        int l = jsonArray.length();
+
+        for (int i = 0; i < l; i++)
+        {
+            JSONObject row = jsonArray.getJSONObject(i);
+
+            PaymentType type = new PaymentType();
+            type.id = row.getInt(TAG_ID);
+            type.title = row.getString(TAG_TITLE);
+            type.detail = row.getString(TAG_DETAIL);
+            type.type = row.getInt(TAG_TYPE);
+
+            parsed.add(type);
+        }
+
+        return parsed;
+    }
+
     public void selectItem(int position)
     {
         selectedPosition = position;
@@ -258,9 +351,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list has no adapter until a load has succeeded. That holds for a new view, and also
+        // after onStop has cancelled a load or a load has failed.
+        if (viewHolder.listView.getAdapter() == null)
+            viewExpedition();
+    }
+
+    @Override
     public void onStop() {
         // Cancelling here stops a late response from touching the list or the activity after the
-        // fragment has stopped. The request is null when the device was offline, because it was
+        // fragment has stopped; onStart sends a new request if the list is still missing. The
+        // request is null when the device has been offline at every attempt so far, because it was
         // never built.
         if (strReq != null)
             strReq.cancel();
